While searching for recipients on the compose screen, only the first match is coloured, and only in one field. If the name matches, a matching number stays plain, and a second occurrence in the name is not coloured either. Users cannot see every place their search text was found. All occurrences in both the name and the number should be coloured. Pinyin highlighting should still apply when neither field matches.

When a search is active, getView finds one position in the title. It compares in lower case first and retries in upper case. It also finds one position in the subtitle, which is case-sensitive. The two results are then treated as exclusive alternatives. If pos is above -1, only the title gets a single span from pos to pos plus the search length, and the subtitle is set as plain text. The subtitle is coloured only when the title has no match at all. Each field gets at most one span, because each search keeps a single indexOf result and never continues from it.

Take title "Anna Annabel" with search "ann". Today pos is 0, so characters 0 to 2 are coloured and the second "Ann" at 5 to 7 is not. Now take a contact titled "Taxi 110" with number "110" and search "110". The title match at position 5 wins, so characters 5 to 7 of the title are coloured and the number is shown plain, although it matches fully. After the change, the first case colours 0 to 2 and 5 to 7. The second case colours the title at 5 to 7 and the whole number "110".

I want one private helper that takes the text, the search and a flag for ignoring case, and returns a SpannableStringBuilder with a span on every occurrence. It returns null when there is no occurrence. For the case-insensitive path it keeps the present behaviour: it searches lower case, and if nothing is found it searches upper case. The loop continues with indexOf from pos plus the needle length, so overlapping matches are not double-coloured, and the span length stays the search text's length as it is now. The needle cannot be empty, because the call sits under the check that searchText is non-empty. Case conversion of a non-empty string is never empty, so the loop always advances. The colour is read once per call instead of once per span.

I considered keeping the three-branch structure and just adding a loop to each branch. That would still hide a number match whenever the name matches. Computing both styles up front and setting each view from its own result is simpler and covers both fields together. The pinyin branch is still reached only when neither field matches, so its behaviour and its reliance on filter.pinyinIndex do not change. If converting case changes a string's length, a span could run past the end of the text. That risk exists today too, and the surrounding catch still prints the exception.

A test should pin down that a repeated substring in the title gets one span per occurrence. It should also check that a case-insensitive title match and a case-sensitive number match are coloured together, that a number differing only in letter case is not coloured, and that a row matching neither field falls back to the pinyin positions stored under fromKeys[4].

@@ -111,27 +111,23 @@
 			// otherwise plain text is set.
 			if(owner.searchText != null && !owner.searchText.equals("")){
 				if(subtitleString != null && !subtitleString.equals("")){	
-					// The title match ignores case, with an upper-case retry, and the span covers
-					// searchText's length. For example, title "Anna Lee" with search "lee" gives
-					// pos 5 and colours characters 5 to 7.
-					int pos = titleString.toLowerCase().indexOf(owner.searchText.toLowerCase());
-					if(pos == -1) {
-						pos = titleString.toUpperCase().indexOf(owner.searchText.toUpperCase());
-					}
-					// The subtitle match is case-sensitive and is used only when the title does
-					// not match.
-					int pos2 = subtitleString.indexOf(owner.searchText);
+					// The title match ignores case, with an upper-case retry; the subtitle match is
+					// case-sensitive. Every occurrence in either text is coloured, so title
+					// "Anna Annabel" with search "ann" colours characters 0 to 2 and 5 to 7.
+					SpannableStringBuilder titleStyle = highlightAll(titleString, owner.searchText, true);
+					SpannableStringBuilder subtitleStyle = highlightAll(subtitleString, owner.searchText, false);
 					
-					if(pos > -1){
-						SpannableStringBuilder style = new SpannableStringBuilder(titleString);
-						style.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.pipeiPhone)),pos,pos+owner.searchText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.titleView.setText(style);
-						holder.subtitleView.setText(subtitleString);
-					}else if(pos2 > -1){
-						SpannableStringBuilder style = new SpannableStringBuilder(subtitleString);
-						style.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.pipeiPhone)),pos2,pos2+owner.searchText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-						holder.subtitleView.setText(style);  
-						holder.titleView.setText(titleString);
+					if(titleStyle != null || subtitleStyle != null){
+						if(titleStyle != null){
+							holder.titleView.setText(titleStyle);
+						}else{
+							holder.titleView.setText(titleString);
+						}
+						if(subtitleStyle != null){
+							holder.subtitleView.setText(subtitleStyle);
+						}else{
+							holder.subtitleView.setText(subtitleString);
+						}
 					}else{
 						try{
 							// A non-null pinyinIndex means the last filter run parsed the search;
@@ -184,6 +180,34 @@
 		return view;
 	}
 
+	/**
+	 * Colours every occurrence of search in text, each span covering search's length. Returns
+	 * null when there is no occurrence. With ignoreCase, lower case is tried first, then upper.
+	 */
+	private SpannableStringBuilder highlightAll(String text, String search, boolean ignoreCase) {
+		String haystack = text;
+		String needle = search;
+		if (ignoreCase) {
+			haystack = text.toLowerCase();
+			needle = search.toLowerCase();
+			if (haystack.indexOf(needle) == -1) {
+				haystack = text.toUpperCase();
+				needle = search.toUpperCase();
+			}
+		}
+		int pos = haystack.indexOf(needle);
+		if (pos == -1) {
+			return null;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = owner.getResources().getColor(R.color.pipeiPhone);
+		while (pos > -1) {
+			style.setSpan(new ForegroundColorSpan(color),pos,pos+search.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			pos = haystack.indexOf(needle, pos + needle.length());
+		}
+		return style;
+	}
+
 	private int layoutId;
 	private Context context;
 	public String[] fromKeys;
